BasicTextView only offers left and right padding. In a right-to-left layout, an indent meant for the side where the text begins therefore stays on the left. Setting the top or bottom padding also turns start and end padding that the view already has into fixed left and right values. I want start and end padding setters that follow the layout direction, each with a reset to the usual horizontal margin. Changing the top or bottom padding should keep start and end padding relative. The left and right setters must behave as they do today.

All four padding setters end in the same call, setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom), where the parameter shadows the view's own property for one side. This is a neat way to replace a single side, but setPadding only deals in physical sides. Nothing in these setters lets a caller say "the side where the text begins". An indent of 48 pixels passed to setPaddingLeft is on the left in every locale, although in a right-to-left layout the reader expects it on the right.

There is a second, less obvious effect. On the platform, calling setPadding discards any start and end values that the view holds, because it declares the padding to be absolute. The constructor accepts an AttributeSet, so a layout can supply paddingStart and paddingEnd. The first setPaddingTop or setPaddingBottom then freezes them as left and right. A setter that is documented as touching only its own side should not change how the two horizontal sides behave later.

A concrete case shows this. Take a view with start 48 and end 16 that is not attached yet, so its direction is left-to-right by default. Today setPaddingTop(20) reads paddingLeft as 48 and paddingRight as 16 and passes them to setPadding. When the view then joins a right-to-left parent, the left side remains 48 and the right side remains 16. With the new code, isPaddingRelative is true, so the same call becomes setPaddingRelative with start 48, top 20 and end 16. Under the right-to-left parent, the right side resolves to 48 and the left side to 16.

The new setters are setPaddingStart and setPaddingEnd, and each one goes through setPaddingRelative with the current values of the other three sides. Suppose that a view in a right-to-left layout has no padding. After setPaddingStart(48), the right side is 48 and the left side is 0. After setPaddingEnd(16), paddingStart reads back as 48, so the result is 48 on the right and 16 on the left. Each setter gets a reset that calls it without arguments, and the default is activity_horizontal_margin, the same dimension that left and right use.

One alternative is to make setPaddingLeft and setPaddingRight mean start and end. I reject it because BasicTextViewModel already passes values to both, and those callers would see their padding switch sides in right-to-left layouts without asking for it. Another alternative is to store the requested start and end in fields of this class and swap them when the direction changes. The platform already stores and resolves exactly these values, so a second copy could only drift away from it.

The top and bottom setters need the same decision, so I put it in one private helper, setVerticalPadding. It takes both vertical values, uses setPaddingRelative if isPaddingRelative is true, and otherwise makes the setPadding call that is made now. For a view with purely absolute padding, the arguments are therefore identical to today's. The branch is needed because calling setPaddingRelative every time would silently turn left and right padding into start and end, which is the same mistake in the opposite direction.

Mixing the two styles on one view needs a clear rule, because the platform treats the horizontal pair as either relative or absolute as a whole. Setting start or end makes both horizontal sides relative, while setting left or right makes both absolute at their current positions. In the right-to-left view above, setPaddingLeft(20) gives 20 on the left and keeps 48 on the right, and the pair no longer follows the direction. The left setter already has this effect, so I leave its body alone and state the rule in the comments.

The conversion from absolute to relative uses the layout direction that the view has at that moment. A detached view normally reports left-to-right, so a previous right padding becomes the end padding there, even if the view later lands in a right-to-left parent. A caller that wants a fully predictable result should set both start and end, and then no converted value remains. I also note that BasicTextViewModel can call the left and right resets, so start and end have to be set after those calls. Connecting the new setters to the model is a separate step.

Two project settings still have to be checked. setPaddingRelative and isPaddingRelative require API level 17, which the minimum SDK probably satisfies. The application must also declare right-to-left support, because otherwise start and end simply resolve to left and right. In that case the new setters are still correct, but they bring no visible difference.

Tests should set start 48 and end 16 and check the physical sides under both layout directions. They should then call setPaddingTop and setPaddingBottom and confirm that isPaddingRelative is still true and that the sides swap after a direction change. A matching case with left 48 and right 16 should confirm that the view stays absolute and that nothing swaps. Finally, both new resets should give activity_horizontal_margin on their own side and leave the other three values as they were.

@@ -2,6 +2,9 @@
  * An AppCompatTextView with setters for title, color, size, background and each padding side. Each
  * setter is paired with a reset that calls it with no arguments, so its default, read from
  * resources at call time, is applied.
+ *
+ * Horizontal padding can be given as left and right, which are fixed sides, or as start and end,
+ * which follow the layout direction.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -22,10 +25,11 @@
 
     /**
      * Each padding setter replaces only its own side and keeps the current values of the other
-     * three.
+     * three. The top and bottom setters also keep start and end padding relative, so it still
+     * follows a later change of the layout direction.
      */
     fun setPaddingTop(paddingTop: Int = resources.getDimensionPixelSize(R.dimen.base_common_gap_20)) {
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setVerticalPadding(paddingTop, paddingBottom)
     }
 
     fun resetPaddingTop() {
@@ -64,13 +68,17 @@
     }
 
     fun setPaddingBottom(paddingBottom: Int = resources.getDimensionPixelSize(R.dimen.base_common_gap_10)) {
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setVerticalPadding(paddingTop, paddingBottom)
     }
 
     fun resetPaddingBottom() {
         setPaddingBottom()
     }
 
+    /**
+     * Left and right are fixed sides. Setting either one makes both horizontal sides absolute at
+     * their current positions, even if they were given as start and end before.
+     */
     fun setPaddingLeft(paddingLeft: Int = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)) {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
@@ -79,6 +87,22 @@
         setPaddingLeft()
     }
 
+    /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     * Setting start or end makes both horizontal sides follow the layout direction. If the other
+     * side was given as left or right, it is converted using the direction the view has now.
+     */
+    fun setPaddingStart(paddingStart: Int = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    fun resetPaddingStart() {
+        setPaddingStart()
+    }
+
+    /**
+     * A fixed side, with the same effect on start and end as [setPaddingLeft].
+     */
     fun setPaddingRight(paddingRight : Int = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)) {
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
     }
@@ -87,4 +111,27 @@
         setPaddingRight()
     }
 
+    /**
+     * The side opposite to start, see [setPaddingStart].
+     */
+    fun setPaddingEnd(paddingEnd: Int = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)) {
+        setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
+
+    fun resetPaddingEnd() {
+        setPaddingEnd()
+    }
+
+    /**
+     * Leaves the horizontal sides in the form they were given in, because setPadding would discard
+     * start and end, and setPaddingRelative would turn left and right into start and end.
+     */
+    private fun setVerticalPadding(top: Int, bottom: Int) {
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, top, paddingEnd, bottom)
+        } else {
+            setPadding(paddingLeft, top, paddingRight, bottom)
+        }
+    }
+
 }
